The robot screen already shows the live temperature on the video overlay, but nothing happens when it gets high. The overlay warning only turns on for motor fault value "3", so an operator watching the stream gets no visual hint that the unit is overheating. I'd like an optional temperature limit that sites can configure the same way they already configure the stream address. When the reported temperature reaches that limit, the same overlay warning should light up. Without a configured limit, behaviour must stay exactly as it is today.

Each applied poll in updateDetailOnlineStatus reads the 实时温度 item. It parses the value with Double.valueOf and formats it to two decimals into temperature, which goes to videoPlayer.setTemperature. On the same poll it sets isWarning from the 电机故障 item alone: only the literal "3" switches the overlay warning on. The temperature is therefore shown but never judged. A unit running hot looks the same on screen as one running cool unless the motor controller also reports a fault.

The number is already there, so the feature mostly needs a threshold and a comparison. For the threshold I follow the file's own precedent. The stream base is read from a system property, tellarix.robot.stream, with a fallback. I will read a sibling property, tellarix.robot.tempAlarm, once in beforeSetContentView, next to deviceCim, and keep it in a public double field. Reading it on every poll would be wasteful, and the value does not change while the screen is open. I use a double rather than a float because the reported temperature is parsed as a double. A float threshold such as 45.3 would widen to 45.29999… and fire a hair early.

Unset has to mean "off", so the field defaults to Double.NaN. The parsing helper returns NaN when the property is missing, non-numeric or infinite. It logs an ignored value through Logger.info, as the file already does for other diagnostics, instead of throwing. A bad property must not crash a screen that works today. A second helper, isOverheating, returns true only when the threshold is not NaN and the current temperature is greater than or equal to it. The comparison is inclusive so that a limit of 70 fires at exactly 70.

In updateDetailOnlineStatus I parse the temperature once into a local double. The formatted string is built from that local, and String.format gives the same "%.2f" text as before, so the HighTempAlarm string SnapshotCallback probably sends is unchanged. isWarning becomes the existing fault check OR isOverheating(currentTemperature). I do not add a separate overlay indicator because ControlVideo exposes only setWarning for this. Reusing it keeps the overlay contract as it is. The comment on the fault check must now mention the temperature rule, or it becomes false.

Some examples. With no property set, a poll with 实时温度 "72.456" and 电机故障 "0" gives temperature "72.46" and isWarning false, both today and afterwards. With tellarix.robot.tempAlarm set to "70", the same poll gives isWarning true where it gave false before, while the text stays "72.46". A fault of "3" at 20 degrees still warns in both versions. With the property set to "hot", parsing fails, the threshold stays NaN and the behaviour matches the unset case.

One edge case is rounding. I compare the raw value, not the two-decimal string. A reported 69.996 displays as "70.00" but does not reach a limit of 70. I accept that: the device's own number is the authority, and comparing formatted text would tie the alarm to presentation. Another edge case is the early return while controlling is true. During a rocker or control gesture the warning is not refreshed, but that already applies to the fault warning, so both signals behave alike. A missing or non-numeric temperature item still throws from Double.valueOf, as it did before. I am moving the parse, not changing its failure mode.

I considered computing the alarm inside the overlay, or pushing the threshold into ControlVideo. That widget lives elsewhere and probably has other users, though that still has to be checked. It is also not clear that it should know about device thresholds. Keeping the decision in the activity keeps every change local to this screen.

A test should pin down several things. An unset property gives NaN and never warns, at any temperature. "70" warns at 70.0 and 72.456 but not at 69.99. Whitespace around the number is accepted. "hot" and "Infinity" are both treated as unset. A fault value of "3" still warns below the threshold. The formatted temperature string stays byte-for-byte the same as before for a few sample values.

@@ -132,6 +132,13 @@
     public String temperature;
 
     /**
+     * Temperature, in the unit of the reported 实时温度 value, at or above which the overlay
+     * warning turns on. NaN, the default, leaves the warning to the motor fault alone. Read from
+     * the system property tellarix.robot.tempAlarm in beforeSetContentView.
+     */
+    public double temperatureAlarmThreshold = Double.NaN;
+
+    /**
      * Assigned inside initPlayer to the first stream URL, which is also given to the option
      * builder.
      */
@@ -168,13 +175,33 @@
     }
 
     /**
-     * deviceCim is set here, before the layout, because later position requests use it.
+     * deviceCim is set here, before the layout, because later position requests use it. The
+     * temperature alarm threshold is read here too, before the first status update needs it.
      */
     @Override
     public void beforeSetContentView() {
         super.beforeSetContentView();
         deviceCim = equipment.getCim();
+        temperatureAlarmThreshold = readTemperatureAlarmThreshold();
         loadDeviceDetail();
+    }
+
+    /**
+     * Parses the system property tellarix.robot.tempAlarm. A missing, non-numeric or infinite
+     * value gives NaN, which disables the temperature warning.
+     */
+    public final double readTemperatureAlarmThreshold() {
+        String property = System.getProperty("tellarix.robot.tempAlarm");
+        if (property == null) {
+            return Double.NaN;
+        }
+        try {
+            double threshold = Double.parseDouble(property.trim());
+            return Double.isInfinite(threshold) ? Double.NaN : threshold;
+        } catch (NumberFormatException e) {
+            Logger.info("ignored tellarix.robot.tempAlarm  " + property);
+            return Double.NaN;
+        }
     }
 
     /**
@@ -670,6 +697,13 @@
         paused = false;
     }
 
+    /**
+     * True when a threshold is configured and the reported temperature has reached it.
+     */
+    public final boolean isOverheating(double currentTemperature) {
+        return !Double.isNaN(temperatureAlarmThreshold) && currentTemperature >= temperatureAlarmThreshold;
+    }
+
     @Override
     public void updateDetailOnlineStatus() {
         super.updateDetailOnlineStatus();
@@ -702,12 +736,14 @@
         actualZoom = Float.parseFloat(equipmentDetail.getDetailModelByFunction("实际缩放比例").getValue());
         // Example: actualZoom 0 gives 1, 0.1 gives ceil(3.1)+1 = 5, and 1 gives 32.
         zoomLevel = (int) (Math.ceil(actualZoom * 31) + 1);
+        double currentTemperature = Double.valueOf(equipmentDetail.getDetailModelByFunction("实时温度").getValue());
         // Keeps two decimals. This string also goes into the HighTempAlarm entry of snapshot
         // requests.
-        temperature = String.format("%.2f", Double.valueOf(equipmentDetail.getDetailModelByFunction("实时温度").getValue()));
+        temperature = String.format("%.2f", currentTemperature);
         DeviceItemsBean deviceItemsBean = equipmentDetail.getDetailModelByFunction("电机故障");
-        // A fault value of "3" turns on the overlay warning.
-        boolean isWarning = "3".equals(deviceItemsBean.getValue());
+        // A fault value of "3" turns on the overlay warning, and so does a temperature at or
+        // above the configured threshold. The raw reading is compared, not the rounded text.
+        boolean isWarning = "3".equals(deviceItemsBean.getValue()) || isOverheating(currentTemperature);
         DeviceItemsBean deviceItemsBean2;
         // A fault value of "4" takes the position from the actual position item; any other value
         // uses the target position item.
